The loader works out where its four dots are in two separate places: once while drawing, and again when centrosNaTela reports the dots' centres. The two only agree because the same distances, order and colours are written out in both, so adjusting one silently leaves the reported points off the dots. Drawing also builds a fresh list of dots on every frame, for as long as the loader spins. We want what is painted and what is reported to rest on one set of positions, with no objects created per frame, and with size, look, motion and reported values staying as they are.

The view holds a single piece of moving state, angulo, and two pieces of code turn it into dot positions on their own. onDraw rotates the canvas by the angle and draws four circles at fixed offsets. centrosNaTela takes the same four offsets, applies the sine and cosine by hand and adds the view's place on screen. Both are right today, but they are two descriptions of one picture.

The comment above the distance in centrosNaTela admits the weakness: the value must match the 9dp offset in onDraw, or the returned points will not sit on the drawn dots. Nothing enforces that. The same goes for the order of the corners and for which dots are blue. The radius is split as well: onDraw has 7.5dp, while diametroBolinha has its own 15dp and a comment saying that one is twice the other.

A concrete case shows how it goes wrong. At density 3 the distance is 27px, and in the 132px square the centre is at 66, so at angle 0 the top-left dot is drawn at (39, 39) within the view, and centrosNaTela reports that point plus the screen position. If someone widens the square to 10dp in onDraw alone, the dot moves to (36, 36) while the report still says (39, 39). It compiles, the loader looks fine, and whatever uses the reported centres starts three pixels off on each axis.

The second cost is in drawing. Each onDraw builds a list of four Triples, and because Triple is generic, every offset in it is a boxed Float. The animator's listener invalidates on each update, so this garbage appears on every frame while the loader is on screen. It is small, but a loading indicator runs exactly when the app is probably busy with other work, and the offsets in that list never change from one frame to the next.

Both problems have the same cause: the dots do not exist as anything in the class, only as literals inside two functions. So I give each dot an object that lives as long as the view. It holds its resting offset, its paint and its offset at the current angle. The four are created once, in the present order: top-left blue, top-right white, bottom-left white, bottom-right blue. The side, distance and radius sit next to the density, and onMeasure, onDraw and diametroBolinha read them from there.

The rotation then has one home. When the animator reports a new angle, the dots are moved to their places for it, and the view is invalidated as before. onDraw only paints circles where the dots are, and centrosNaTela only adds the view's centre on screen to the same offsets. Neither needs to know the angle any more, so the angulo field goes away.

The smaller alternative is to share just the distance constant and the list of corners, and keep the canvas rotation in onDraw. That removes the literal that drifts most easily, but it leaves the rotation written twice, once as Canvas.rotate and once as arithmetic, with the sign convention still having to agree. Going the other way, asking the canvas matrix for the positions, would tie centrosNaTela to a draw having happened. Since a circle looks the same however it is turned, rotating the canvas brings nothing that moving the centres does not, and the save and restore pair is no longer needed either.

Taking density 3 and an angle of 90 degrees, the present onDraw draws the top-left dot at (39, 39) on a canvas turned about (66, 66), which puts it at (93, 39). The present centrosNaTela gets an offset of (27, -27) from its own arithmetic, the same point. With the new lines the dot's offset becomes (27, -27) once, onDraw paints at (93, 39), and centrosNaTela adds that same pair to the centre on screen. At 45 degrees the offset is about (0, -38.2), so the dot is at roughly (66, 27.8) in both.

There is one trap in keeping positions as state. If each update turned the previous position a little further, rounding would build up and the square would slowly warp over many turns. So every position is worked out from the resting offset and the absolute angle, never from the last position. The current offset also starts equal to the resting one, which is the right answer for angle 0, so a call to centrosNaTela or a draw before the first animator update gives what it gives now.

Detaching keeps its present meaning. The angle survives today when the animator is dropped, and the dots' offsets survive in the same way until a new animator moves them. The update listener, drawing and presumably every call to centrosNaTela run on the main thread, so sharing mutable offsets between them needs no locking.

For callers nothing changes in shape. centrosNaTela still returns a list of four Triples with x, y and colour, in the same order, and diametroBolinha still gives 15dp in pixels, now as twice the radius. MainActivity builds the view with only a context, and the constructor is untouched. The sums inside centrosNaTela are grouped differently, so a coordinate may differ in the last bit of a Float, far below a pixel.

I use an array for the dots because a for loop over it compiles to an index loop, while looping over a list would create an iterator on each draw. centrosNaTela still allocates its result, which is fine since it answers a question rather than running on every frame. The notes on the gaps between dots and on the room at 45 degrees belong with the measurements now, and I take the outline's outer half into account there: 12.7dp plus 7.5dp plus 0.5dp is 20.7dp, still within the 22dp half-side.

A test should pin the link between the two outputs. It can draw the view onto a canvas that records its circles, take centrosNaTela at the same moment, and check that each filled circle's centre plus the view's screen position matches the reported point within a small tolerance, with the same colour and order. Doing this before any update, and again partway through a turn, covers the resting state and the rotation. Checking that the radius drawn is half of diametroBolinha fixes the other pair.

@@ -1,8 +1,8 @@
 /*
  * Draws four 15dp dots at the corners of a square and spins them around the view's centre. A
- * ValueAnimator runs while the view is attached, and each update stores the angle and invalidates,
- * so onDraw rotates the canvas by it. centrosNaTela repeats the same rotation as arithmetic to
- * give each dot's on-screen centre and colour.
+ * ValueAnimator runs while the view is attached, and each update moves the dots to their places at
+ * the new angle and invalidates. onDraw paints the dots there, and centrosNaTela adds the view's
+ * place on screen to the same offsets to give each dot's on-screen centre and colour.
  */
 package com.example.ronique
 
@@ -30,6 +30,14 @@
      * The factor from dp to pixels: at density 3, the 44dp side is 132px.
      */
     private val d = resources.displayMetrics.density
+
+    // All the measurements, in pixels. Adjacent centres are 18dp apart, which leaves a 3dp gap. At
+    // 45°, a centre lies 9√2 ≈ 12.7dp from the middle, and adding the radius and the outer half of
+    // the outline gives 20.7dp, which is still inside the 22dp half-side.
+    private val lado = (44f * d).toInt()
+    private val dist = 9f * d      // distância do centro (cada bolinha tem 15dp = folga justa)
+    private val raio = 7.5f * d    // raio de cada bolinha
+
     private val azul = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2196F3") }
     private val branca = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val contorno = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,13 +46,27 @@
         color = Color.parseColor("#38000000")
     }
 
-    private var angulo = 0f
+    /**
+     * One dot: its resting offset from the view's centre, the paint that fills it, and in x and y
+     * its offset at the current angle. It starts at rest, which is its place at 0°.
+     */
+    private class Bolinha(val baseX: Float, val baseY: Float, val pincel: Paint) {
+        var x = baseX
+        var y = baseY
+    }
+
+    // Posições fixas no quadrado: topo-esq, topo-dir, baixo-esq, baixo-dir.
+    private val bolinhas = arrayOf(
+        Bolinha(-dist, -dist, azul),
+        Bolinha(dist, -dist, branca),
+        Bolinha(-dist, dist, branca),
+        Bolinha(dist, dist, azul)
+    )
     private var animador: ValueAnimator? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored, so the view is always a 44dp square whatever the layout
         // asks for.
-        val lado = (44f * d).toInt()
         setMeasuredDimension(lado, lado)
     }
 
@@ -56,7 +78,7 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             // The cast holds because the animator was built with ofFloat.
-            addUpdateListener { angulo = it.animatedValue as Float; invalidate() }
+            addUpdateListener { girar(it.animatedValue as Float); invalidate() }
             start()
         }
     }
@@ -75,55 +97,39 @@
         getLocationOnScreen(pos)
         val cx = pos[0] + width / 2f
         val cy = pos[1] + height / 2f
-        // This must match the 9dp offset in onDraw, or the returned points will not sit on the
-        // drawn dots.
-        val dist = 9f * d
+        return bolinhas.map { Triple(cx + it.x, cy + it.y, it.pincel.color) }
+    }
+
+    /**
+     * Moves every dot to its place at the given angle, in degrees. Each place comes from the
+     * resting offset, never from the previous place, so rounding does not build up over the turns.
+     */
+    private fun girar(angulo: Float) {
         val r = Math.toRadians(angulo.toDouble())
         val cos = cos(r).toFloat()
-        // The rotation uses y pointing down, like Canvas.rotate. At 90°, the top-left offset
+        // The rotation uses y pointing down, as the canvas does. At 90°, the top-left offset
         // (-9,-9)dp maps to (9,-9)dp, so the blue dot moves clockwise to the top-right.
         val sen = sin(r).toFloat()
-        // Rotaciona cada deslocamento pelo ângulo atual.
-        return listOf(
-            Triple(-dist, -dist, azul.color),
-            Triple(dist, -dist, branca.color),
-            Triple(-dist, dist, branca.color),
-            Triple(dist, dist, azul.color)
-        ).map { (ox, oy, cor) ->
-            Triple(cx + ox * cos - oy * sen, cy + ox * sen + oy * cos, cor)
+        for (b in bolinhas) {
+            b.x = b.baseX * cos - b.baseY * sen
+            b.y = b.baseX * sen + b.baseY * cos
         }
     }
 
     /**
-     * This is twice the 7.5dp radius used in onDraw.
+     * This is twice the radius used in onDraw, so 15dp.
      */
-    fun diametroBolinha(): Float = 15f * d
+    fun diametroBolinha(): Float = 2f * raio
 
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
-        // Adjacent centres are 18dp apart, which leaves a 3dp gap. At 45°, a centre lies 9√2 ≈
-        // 12.7dp from the middle, and adding the radius gives 20.2dp, which is still inside the
-        // 22dp half-side.
-        val dist = 9f * d      // distância do centro (cada bolinha tem 15dp = folga justa)
-        val r = 7.5f * d       // raio de cada bolinha
-
-        // save/restore keeps the rotation from reaching anything drawn after this view.
-        canvas.save()
-        canvas.rotate(angulo, cx, cy)
-        // Posições fixas no quadrado: topo-esq, topo-dir, baixo-esq, baixo-dir.
-        val pontos = listOf(
-            Triple(-dist, -dist, azul),
-            Triple(dist, -dist, branca),
-            Triple(-dist, dist, branca),
-            Triple(dist, dist, azul)
-        )
-        for ((ox, oy, pincel) in pontos) {
-            canvas.drawCircle(cx + ox, cy + oy, r, pincel)
+        // This runs on every frame, so it only reads the dots and creates no objects.
+        for (b in bolinhas) {
+            canvas.drawCircle(cx + b.x, cy + b.y, raio, b.pincel)
             // Comparing by identity picks out the white dots. The outline is drawn after the fill
             // so the stroke stays visible on light backgrounds.
-            if (pincel === branca) canvas.drawCircle(cx + ox, cy + oy, r, contorno)
+            if (b.pincel === branca) canvas.drawCircle(cx + b.x, cy + b.y, raio, contorno)
         }
-        canvas.restore()
     }
 }
